Sending a remote notification always targets the group "@all". A caller who wants to reach a recipient only within a narrower group has no way to ask for it, because the group id is fixed inside the send call. It should be possible to name the group when sending. The existing send must keep working as it does today, still sending to "@all". A missing or empty group should be rejected up front, the same way a bad payload is, rather than reaching the server half-formed. The class notes should say how the group is chosen.

Today the send method builds its JSON-RPC params from four pieces. The appId is always "@app", the recipientId is whatever the caller passes, the groupId is always the literal "@all", and the payload is nested under remoteNotification. The payload is checked before anything else. A null payload, a null message or an empty message goes straight to onComplete.onError with INVALID_DATA, before any client is created. After that the request goes out as "remotenotification.send" with a SendResponseHandler.

The recipientId is already a caller choice. The groupId is the only addressing field the caller cannot influence. The "@all" value also appears in the comment beside the payload nesting and nowhere else. So the fixed group is a plain hard-coding inside send, not a value that flows from some other part of the class. That makes it cheap to lift into a parameter.

The wanted outcome is an extra form of send that takes the group id alongside the recipient. The current three-argument send must behave exactly as before. RemoteNotification calls JPRemoteNotification.send(recipientId, remoteNotificationPayload, delegate), and that call must compile unchanged and still produce groupId "@all". I add a four-argument overload with the groupId placed between recipientId and payload. The old method becomes a one-line delegation that passes "@all". The two differ in arity, so there is no overload ambiguity, even when a caller passes null for the group.

I name the default group with a public constant next to TAG instead of repeating the literal. The old send passes that constant, and a caller of the new overload who wants the default can pass it too. It holds exactly "@all", so the wire value for the default path does not change. The key "groupId" also stays the same. Only its value can now come from the caller. No protocol key is added, renamed or moved.

There were other ways to do this. A static setter for a "current group" would fit the shape of setListener. But this class holds no state, and the header comment says so. A stored group would also leak between unrelated sends. Another option is to carry the group inside RemoteNotificationPayload, but that would change what toJsonObject produces and therefore what the server stores as the payload. Passing the group per call keeps the class stateless and leaves the payload format alone.

I also considered checking the group against a list of allowed values. I do not know which group ids the server accepts beyond "@all", so the new overload passes the string through as given. The server stays the authority. Any rejection comes back through SendResponseHandler.onError with the server's own Error, as it does today for any other server-side failure.

The one check I do want is for a null or empty groupId. With recipientId, the existing javadoc accepts that a null is simply dropped, because org.json's put leaves the key out. For the group, dropping the key would send a request that names no group at all. That is different from what the old code ever sent, and probably not what a caller who passed a variable meant. So a null or empty groupId fails with INVALID_DATA. It uses the same error code and the same early return as the payload check, before Network.createRalnevanHttpClient is called. The recipientId behaviour stays as documented, and the new overload's javadoc repeats it so nobody reads the new parameter's rule as applying to both.

The order of checks matters for anyone testing error paths. The payload check stays first and is unchanged. The group check follows it. A call with both a bad payload and an empty group still reports INVALID_DATA either way. Because the old send always passes the non-empty constant, its path can never hit the new check. Its failure modes stay exactly those it has now: INVALID_DATA for the payload, BAD_REQUEST for a JSONException, RALNEVAN_NOT_INITIALIZED for an SDKException, and whatever SendResponseHandler maps from the network or the server.

Take an example under the present code: send("u1", payload with message "hi", cb). It builds params with appId "@app", recipientId "u1", groupId "@all" and remoteNotification holding the payload's JSON, then sends it as "remotenotification.send". Under the new code the same call delegates with the constant and builds the identical params, so nothing about the request or the callbacks changes.

Now a second example under the new code: send("u1", "g1", payload with message "hi", cb). It builds the same params except that groupId is "g1". send("u1", "", payload, cb) calls cb.onError with INVALID_DATA and never creates a client. send("u1", null, null, cb) also yields INVALID_DATA, this time from the payload check, since that check runs first.

Several comments need mending, because the change would make them false. The comment inside send says the payload sits next to groupId "@all". It now sits next to whichever group was chosen, with "@all" as the default. The header says nothing about groups today. I add a sentence saying that send targets "@all" unless the caller names another group id, which goes to the server unchanged. The comment above the validation gains a line noting that the group is checked there too. The get and set config calls do not touch groupId, so their comments and code stay as they are.

SendResponseHandler needs no change. It never looked at what was sent; it maps the reply, a connection failure or a server error onto OnSendComplete. I resist threading the group into its log lines, because that is logging for its own sake and not part of letting callers choose a group.

A test should pin down four things. First, the three-argument send still puts "@all" under groupId. Second, the four-argument form puts the given string there verbatim. Third, a null or empty groupId produces INVALID_DATA without a request being sent. Fourth, the payload check still wins when both inputs are bad. Whether RemoteNotification should also gain a group-aware entry point is a separate question for that class. Its current call keeps compiling and keeps its meaning.

One more edge case concerns whitespace. A group id of only spaces passes the length check and goes to the server as it is. I leave that to the server rather than trimming, because trimming would quietly change a value the caller chose, and I have no rule for what counts as a valid id.

@@ -5,7 +5,9 @@
  * that builds the params with a nested handler that maps the reply, a connection failure or a
  * server error onto the matching RemoteNotification callback. The get and set calls share the
  * "state" key: get asks for the field "state" and reads a boolean of that name, while set sends it
- * inside "config". The class holds no state and cannot be instantiated.
+ * inside "config". A notification is sent to the group "@all" unless the caller names another
+ * group id, which is passed to the server unchanged. The class holds no state and cannot be
+ * instantiated.
  */
 package com.ralnevan.android.jp.social.common;
 
@@ -34,6 +36,12 @@
 
     private final static String TAG = "JPRemoteNotification";
 
+    /**
+     * Group id used by send when no group is named: the notification goes out with groupId
+     * "@all".
+     */
+    public final static String GROUP_ALL = "@all";
+
     static public void setListener(RemoteNotification.RemoteNotificationListener listener) {
         // The listener is stored by C2DMBaseReceiver; this class keeps no copy.
         C2DMBaseReceiver.setListener(listener);
@@ -80,14 +88,29 @@
     }
 
     /**
-     * recipientId is not checked. If it is null, org.json's put leaves the "recipientId" key out
-     * of params.
+     * Sends to recipientId with groupId GROUP_ALL. recipientId is not checked. If it is null,
+     * org.json's put leaves the "recipientId" key out of params.
      */
     static public void send(String recipientId,
                             RemoteNotificationPayload payload, final RemoteNotification.OnSendComplete onComplete) {
+        send(recipientId, GROUP_ALL, payload, onComplete);
+    }
+
+    /**
+     * Sends to recipientId within groupId, which is passed to the server as it is. recipientId is
+     * not checked. If it is null, org.json's put leaves the "recipientId" key out of params. A null
+     * or empty groupId fails with INVALID_DATA instead, since leaving the key out would not target
+     * the group the caller asked for.
+     */
+    static public void send(String recipientId, String groupId,
+                            RemoteNotificationPayload payload, final RemoteNotification.OnSendComplete onComplete) {
         // A null payload, or a null or empty message, fails with INVALID_DATA before any client is
-        // created.
+        // created. A null or empty groupId is checked next and fails the same way.
         if (payload == null || payload.getMessage() == null || payload.getMessage().length() == 0) {
+            onComplete.onError(new Error(ErrorMap.INVALID_DATA));
+            return;
+        }
+        if (groupId == null || groupId.length() == 0) {
             onComplete.onError(new Error(ErrorMap.INVALID_DATA));
             return;
         }
@@ -96,9 +119,9 @@
             JSONObject params = new JSONObject();
             params.put("appId", "@app");
             params.put("recipientId", recipientId);
-            params.put("groupId", "@all");
+            params.put("groupId", groupId);
             // The payload is nested as {"remoteNotification": {"payload": ...}}, next to appId
-            // "@app" and groupId "@all".
+            // "@app" and the chosen groupId, "@all" unless the caller named another group.
             JSONObject remoteNotification = new JSONObject();
             remoteNotification.put("payload", payload.toJsonObject());
             params.put("remoteNotification", remoteNotification);
